Page visit durations include time the application spends in the background. When a call arrives or the user switches away, the page stays current and its visit timer keeps running. When the user comes back and later leaves the page, the reported duration covers the whole absence, which can be minutes or hours. That inflates the statistics.

The application should be able to pause timing of the current page when it goes to the background and resume it when it returns. Only foreground time should count towards a visit. Visits that are never paused must be reported exactly as they are today.

Today a visit is timed with a single field, showTime. show() sets it to System.currentTimeMillis() when it is zero. PageHide reports System.currentTimeMillis() - showTime to PVCounterTimerTask.Increased and then resets it to zero. Nothing between those two points knows whether the user was actually looking at the page. A MIDlet that is paused by the platform keeps its current LWUIT form, so the page that was showing before the pause is still current afterwards. Its visit simply continues across the pause.

Here is a concrete case. A page is shown at 1000 ms, the application goes to the background at 3000 ms, returns at 10000 ms, and the page is hidden at 12000 ms. Today PageHide reports 12000 - 1000 = 11000 ms, although the user saw the page for only 2000 + 2000 = 4000 ms. I want that case to report 4000 ms. A visit with no pause in between must still report exactly now - showTime, as it does today.

I add a second timestamp, pauseTime, where zero means "not paused". This mirrors how showTime uses zero for "not timed". PauseTiming records the pause start, but only when a visit is being timed and no pause is already open, so a repeated pause keeps the first start. ResumeTiming moves showTime forward by the length of the pause and clears pauseTime. In the example, the resume at 10000 ms shifts the start from 1000 to 8000. The hide at 12000 then reports 4000 ms. Shifting the start keeps PageHide's arithmetic a single subtraction. The alternative is a separate accumulator of paused milliseconds, which would need its own reset and would have to be subtracted in PageHide. Shifting the start gives the same result with one fewer piece of state.

PageHide has to cope with being called while a pause is still open. That can happen if the page is replaced or explicitly hidden before the resume arrives, for example when PageCommandListener calls page.PageHide() for exit. In that case the visit ends at pauseTime rather than at the current time, so the time in the background is not counted. In the example without a resume, a hide at 12000 ms with a pause open since 3000 ms reports 3000 - 1000 = 2000 ms. PageHide also clears pauseTime along with showTime, so a stale pause cannot leak into the next visit. A second PageHide still does nothing, because showTime is zero.

show() also has to resume. Its existing rule is that a nonzero showTime means the visit is already being timed and the clock is not restarted. I keep that rule and add an else branch that calls ResumeTiming. If a paused page is shown again, for example because the MIDlet re-shows the current form in startApp, the pause ends there. Without this the pause would stay open until PageHide and the rest of the visit would be lost. ResumeTiming does nothing when no pause is open, so the ordinary case of showing an already-timed page is unchanged. The outgoing-page logic above it, including the one-shot suppressPageHide flag, stays exactly as it is.

The application does not hold on to its pages, so it needs a way to reach the one that is current. I add two public static helpers, PauseCurrentPage and ResumeCurrentPage. They read Display.getInstance().getCurrent() the same way show() already does, and forward to the instance methods when the current form is a CommonPage. The MIDlet is expected to call them from pauseApp and startApp. That wiring lives outside this class and still has to be done. The instance methods stay public as well, so a caller holding a page, such as one that suppressed a hide and manages the visit itself, can pause that page directly.

There is one limitation. If a dialog such as the loading dialog is on top when the pause happens, getCurrent() returns the dialog, which is probably not a CommonPage, so the helper does nothing and that pause is counted as before. I accept this rather than guessing at the dialog's owner. It is no worse than today, and the instance methods remain available for a caller that knows the page.

The header comment says show() times each visit, so I extend it to say that paused time is left out. I also update the comments in show() and PageHide that describe the timing rule, since both now have a second case. The existing PageHide example of 1000 to 4000 ms reporting 3000 ms stays true for an unpaused visit, and I keep it.

Tests should pin down several cases. An unpaused visit reports now - showTime exactly as before. A pause and resume removes exactly the paused span: 1000 shown, 3000 paused, 10000 resumed, 12000 hidden gives 4000. A hide during an open pause ends at the pause start and gives 2000 in the same scenario. A second PauseTiming during a pause does not move the pause start. PauseTiming on a page that is not being timed does nothing, so a later ResumeTiming leaves showTime at zero. show() on a paused page resumes it. After PageHide, a new show() starts cleanly with no leftover pause.

No protocol or stored format changes. PVCounterTimerTask.Increased still receives the page class and a duration in milliseconds, only with background time left out. None of the existing callers, subclass hooks or package accessors change signature or behaviour.

@@ -2,7 +2,8 @@
  * Base form for every page. The constructor applies the shared background images to the form,
  * title and menu bar, and registers one command listener for all commands added later. show()
  * times each visit: when it replaces another CommonPage, that page's PageHide reports the count
- * and duration to PVCounterTimerTask, unless it was marked to skip once. RefreshData drives
+ * and duration to PVCounterTimerTask, unless it was marked to skip once. Time spent while the
+ * application is paused, between PauseTiming and ResumeTiming, is left out. RefreshData drives
  * loading through the abstract hooks: check parameters, clear old controls, then either load in a
  * DataLoadThread behind a LoadingDialog or refresh directly. The static SYS_ fields hold location,
  * city list and sign-in state shared by all pages.
@@ -64,6 +65,8 @@
     private Label messageLabel = null;
     // 本次显示的开始时间，0 表示未显示
     private long showTime = 0;
+    // 暂停计时的开始时间，0 表示未暂停（应用在后台的时间不计入访问时长）
+    private long pauseTime = 0;
 
     /**
      * Every command added later, by InitCommand or the Add methods, reaches the single
@@ -166,9 +169,12 @@
         }
         super.show();
         // A nonzero showTime means a visit is already being timed, so showing again keeps the
-        // original start instead of restarting the clock.
+        // original start instead of restarting the clock. If that visit was paused, the pause
+        // ends here.
         if (showTime == 0) {
             showTime = System.currentTimeMillis();
+        } else {
+            ResumeTiming();
         }
     }
 
@@ -177,10 +183,35 @@
      */
     public void PageHide() {
         // Zero means not timed, so a second PageHide does nothing. For example, shown at 1000 ms
-        // and hidden at 4000 ms reports one visit of 3000 ms, then resets.
+        // and hidden at 4000 ms reports one visit of 3000 ms, then resets. While paused, the visit
+        // ends at the pause start, so the time in the background is not counted.
         if (showTime != 0) {
-            PVCounterTimerTask.Increased(getClass(), System.currentTimeMillis() - showTime);
+            long endTime = pauseTime != 0 ? pauseTime : System.currentTimeMillis();
+            PVCounterTimerTask.Increased(getClass(), endTime - showTime);
             showTime = 0;
+            pauseTime = 0;
+        }
+    }
+
+    /**
+     * 暂停计时：应用进入后台时调用，暂停期间不计入本次访问时长
+     */
+    public void PauseTiming() {
+        // Only a visit being timed can be paused, and pausing twice keeps the first pause start.
+        if (showTime != 0 && pauseTime == 0) {
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 恢复计时：应用回到前台时调用
+     */
+    public void ResumeTiming() {
+        // The start moves forward by the length of the pause. Shown at 1000 ms, paused at 3000 ms
+        // and resumed at 10000 ms, the start becomes 8000 ms; hidden at 12000 ms reports 4000 ms.
+        if (pauseTime != 0) {
+            showTime += System.currentTimeMillis() - pauseTime;
+            pauseTime = 0;
         }
     }
 
@@ -258,6 +289,26 @@
     }
 
     /**
+     * 应用暂停时，暂停当前页面的计时
+     */
+    public static void PauseCurrentPage() {
+        Form current = Display.getInstance().getCurrent();
+        if (current instanceof CommonPage) {
+            ((CommonPage) current).PauseTiming();
+        }
+    }
+
+    /**
+     * 应用恢复时，恢复当前页面的计时
+     */
+    public static void ResumeCurrentPage() {
+        Form current = Display.getInstance().getCurrent();
+        if (current instanceof CommonPage) {
+            ((CommonPage) current).ResumeTiming();
+        }
+    }
+
+    /**
      * Hooks each subclass supplies. RefreshData calls CheckParamIsError, RemoveDynamicControls
      * (only after content was shown), CheckDataIsNull and RefreshPage in that order. The loader
      * thread receives the page for the rest.
